While a workout plays, each tick is timed from the moment the previous one finished its work, so every small delay is kept and added to the next. Over a long workout the once-a-second updates slide steadily and seconds get skipped on a display.

Ticks should keep to a steady one-second rhythm for as long as the workout plays. A late tick must not shift later ones; the following gap may be shorter than a second. Seconds missed entirely are skipped, not replayed in a burst. After a pause the rhythm starts afresh, and only one tick is ever waiting.

The tick method checks that the workout is playing, calls advance(), and then, if the workout is still playing, asks the handler for another run with postDelayed and TICK_MS. That delay counts from the moment postDelayed is called, which is after advance() has returned. The real period is therefore a thousand milliseconds plus whatever advance() took plus whatever the looper was late. Nothing ever takes that excess back, so it accumulates for as long as the workout plays.

Some numbers make it concrete. Say a tick runs at uptime 10000 and advance() returns at 10020. Today the next run is asked for at 11020, and if that one also takes 20 ms, the one after is asked for at 12040. At that rate an hour of ticks ends up more than a minute behind. The totals themselves are probably fine, because the class comment says each engine brings them up to now in advance(). What suffers is the moment at which they are brought up to date: the updates wander across the second, and now and then a whole second passes between two of them without being seen.

The cure is to remember when a tick was due instead of measuring from when it finished. I want one field holding the due time of the current tick on the uptime clock, and each following tick placed a whole number of TICK_MS after it. SystemClock.uptimeMillis is the right clock because the handler's own delays and postAtTime are based on it. The existing lastTick field looks tempting, but it belongs to the engines' accounting and I would have to check which clock they fill it from, so I leave it alone and keep the schedule separate.

A different route would be to measure how long advance() took and subtract that from the delay. That removes only part of the error: the looper's own lateness before tick() starts would still be carried forward. Calling postDelayed before advance() has the same hole, and it would also queue a run that has to be withdrawn if advance() ends the workout. Holding an absolute due time covers both sources of delay with one rule.

The first tick of a playing stretch needs care. ExerciseWorkoutEngine and WorkoutEngine both extend this class, and they probably post tickRunnable themselves when they start or resume. I do not want to demand a change there, so the base class treats a missing due time as meaning that this tick is the first, and takes the current uptime just before advance() as its due time. If that first run is a few milliseconds late, the whole rhythm sits at that constant offset, which is harmless because it does not grow.

With a due time in hand, the next one is simple arithmetic, and I put it in a small static method so that it can be examined without a looper. For due 10000 and now 10020 it gives 11000, against 11020 today. For a tick due at 11000 whose work ends at 13400, two whole periods have been missed, so the answer is 14000, where the present code would ask for 14400. The result always lies after now, so a long stall leads to one catch-up through advance() and not to a run of back-to-back ticks. If now is still before the due time, because a tick ran early, the due time simply stands.

One consequence is worth saying openly: the gap after a late tick can be much shorter than a second. If work on the tick due at 11000 ends at 11999, the next is due at 12000, one millisecond later. For an advance() that adds up elapsed time this should be harmless, but whether either engine counts calls instead of time still has to be checked. That would already be wrong today, since the period is never exactly a second.

Pause, Stop and release each withdraw the pending callback, and each must now also forget the due time. For Pause it matters most: without that, a resumed workout would snap back to the phase it had before the break, and the first gap after resuming would be arbitrary. I fold the two steps into one private helper so that they cannot drift apart. The order in Pause stays as it is, with the callback withdrawn before the observer hears of it.

There is also a reentrant case. The methods are synchronized, which does not stop the same thread, so something called from advance() could pause and resume the workout before tick() gets to its scheduling. Then the due time is gone but playing is true again, and a run may already be queued by the resume. Scheduling therefore begins a fresh period from now in that case, and it removes any queued tickRunnable before posting, so that two chains of ticks cannot run side by side.

Tests should pin the arithmetic first: on time, slightly late, exactly one period late, several periods late, and early. Exactly one period late, due 11000 and now 12000, must give 13000, since the next tick has to lie strictly after now. With a controllable main looper I would then check that a slow advance() does not move later ticks, that a pause followed by a resume starts a new rhythm, and that Stop and release leave nothing queued.

@@ -2,15 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * What the cardio and the exercise engine share: a tick each second on the main looper while the
  * workout plays, pause, stop and release, and the names of the system prompts. Each engine brings
  * its own totals up to now in advance().
+ *
+ * The ticks keep to a fixed grid of TICK_MS that begins with the first tick after a start or a
+ * resume: a late tick does not move the ones after it, and ticks missed altogether are skipped.
  */
 abstract class TimedWorkoutEngine implements WorkoutEngineInterface {
 
     static final long TICK_MS = 1000;
+
+    /** Value of tickDue while no tick has run since the start or the last pause. */
+    private static final long NO_TICK_DUE = -1;
 
     final WorkoutPlayerObserver observer;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,6 +27,12 @@
     boolean ended;
     boolean released;
     long lastTick;
+
+    /**
+     * When the current tick was due, or the next one is, in SystemClock.uptimeMillis() as the
+     * handler counts. Only for the schedule; the totals go by lastTick.
+     */
+    private long tickDue = NO_TICK_DUE;
 
     final Runnable tickRunnable = new Runnable() {
         @Override
@@ -42,7 +55,7 @@
         }
         advance();
         playing = false;
-        handler.removeCallbacks(tickRunnable);
+        cancelTicks();
         observer.handlePause(null);
     }
 
@@ -57,14 +70,14 @@
         }
         playing = false;
         ended = true;
-        handler.removeCallbacks(tickRunnable);
+        cancelTicks();
     }
 
     @Override
     public synchronized void release() {
         released = true;
         playing = false;
-        handler.removeCallbacks(tickRunnable);
+        cancelTicks();
     }
 
     @Override
@@ -87,9 +100,43 @@
         if (!playing || released || ended) {
             return;
         }
+        if (tickDue == NO_TICK_DUE) {
+            tickDue = SystemClock.uptimeMillis();
+        }
         advance();
         if (playing && !released && !ended) {
-            handler.postDelayed(tickRunnable, TICK_MS);
+            scheduleNextTick();
         }
     }
+
+    /** Posts the next tick on the grid, in place of any that is already waiting. */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        if (tickDue == NO_TICK_DUE) {
+            // Paused and resumed from inside advance(): the grid begins anew.
+            tickDue = now + TICK_MS;
+        } else {
+            tickDue = nextTickAfter(tickDue, now);
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, tickDue);
+    }
+
+    /** Drops the waiting tick and the grid; the next tick to run begins a new one. */
+    private void cancelTicks() {
+        handler.removeCallbacks(tickRunnable);
+        tickDue = NO_TICK_DUE;
+    }
+
+    /**
+     * The first time after now that lies a whole number of ticks from due. A due time that is
+     * still to come stands as it is.
+     */
+    static long nextTickAfter(long due, long now) {
+        if (now < due) {
+            return due;
+        }
+        long missed = (now - due) / TICK_MS;
+        return due + (missed + 1) * TICK_MS;
+    }
 }
